In the class gallery, tapping a picture opens it in a zoomable dialog, but that dialog is a dead end. To see the next picture the user has to close it, find their place in the grid and tap again. Nothing shows how far through the gallery they are, and if the screen is recreated, for example by rotation, the open picture is lost.

Let users move to the previous and next picture from the open one and see its position in the gallery. Bring the same picture back after a recreation. Only one picture should be open at a time.

The tap handler does everything in one place. It turns the tapped grid item into an address, inflates the dialog layout, builds an alert dialog, shows it, wires the close icon and asks Picasso to load the picture. All of that lives in local variables inside onItemClick, so once the handler returns nothing knows which picture is on screen or what its neighbours are.

That is the root of both gaps. Stepping needs an index that outlives the tap, and coming back after a recreation needs something stored outside the dialog. In onCreate, savedInstanceState goes to the superclass just before the layout is set, and nothing next to it reads a remembered picture. The dialog is a plain one created by hand, so the platform does not bring it back either.

There is also a leftover in the handler: a Cancel button that opens the home screen is set on the builder after create() has already produced the dialog. A builder only affects dialogs it creates later, so that button never appears. I drop it when the code moves, and no user sees a difference. The negative button slot is then free for stepping backwards.

I split the work in two. Opening builds the dialog shell once: a transparent window, a centred counter as the custom title, an empty frame as the view, and two buttons. Showing a picture fills the frame for a given index and sets up the buttons for its neighbours. Stepping only repeats the second part, so the dialog does not vanish and reappear between pictures.

The obvious shortcut is to keep one zoom view and load the next address into it. I avoid that because the view may carry the previous zoom over to the new picture, and how it behaves would still have to be checked. Inflating dialog_sample afresh for every step gives each picture a new view with the same cap of four. A slow load for a picture the user has already left also ends up in a view that is no longer attached, not on top of the current one.

The layout should look as it does now. The inflated view goes into a FrameLayout, whose default child parameters fill the parent in both directions, which is also how an alert dialog adds its custom view. The counter and the two button labels are white because the window background stays transparent and the dimmed screen shows behind them. The close icon keeps its job.

Alert dialog buttons have a catch: a handler passed to the builder always closes the dialog after it runs. So I give the builder null handlers and replace the click listeners on the real buttons afterwards. Those buttons exist only once the dialog has been shown, which fixes the order: show() first, then the first picture.

At the ends of the gallery I prefer stopping to wrapping round, since the counter makes the edge obvious. A button with no target becomes invisible, not gone, so the other one stays where it is under the thumb. Its listener is also cleared. Two quick presses could otherwise queue a second click that arrives after the last picture is already up, and that would inflate and load that same picture a second time.

Take a gallery of three addresses a, b and c, and a tap on position 1. Today the user gets b and the close icon, and c takes a close and another tap. With the new code the dialog opens on b with "2 / 3" above it. Stepping forward shows c with "3 / 3" and hides the forward button, and stepping back twice from there reaches a with "1 / 3". A gallery with a single picture shows "1 / 1" and no buttons.

For recreation I store the address of the open picture, not its index. The gallery is loaded again by data() from onCreate, and the server may answer with a different list. If b was open and the new answer is z, a, b, c, a stored index of 1 would reopen a, while looking up the address finds index 2 and shows b with "3 / 4". If b is gone, the lookup gives -1, nothing opens and the stored address is cleared. Should two entries share an address, the first one opens: the same picture, though perhaps with a different count.

The stored address has to survive a second recreation that happens before the gallery has arrived. It does, because onCreate puts it straight back into openImageUrl and onSaveInstanceState writes that field whether or not a dialog is up. The activity that goes away clears the field in onDestroy, after the state has been saved, so a late response to the old instance finds nothing to reopen and does not try to show a dialog on a dead window. Dismissing the dialog there also stops it from leaking its window.

Since the field describes one picture, two stacked dialogs would confuse it: closing the upper one would forget the lower one. Opening therefore does nothing while a dialog exists. A fast double tap on the grid can stack two dialogs today and will give one afterwards. The dismiss listener resets both fields, so the close icon and the back key both end in the same clean state, and a later recreation does not bring back something the user has closed.

The address now comes from imageArrayList instead of the adapter's item at the tapped position. The lists feed the grid adapter, so the two are probably the same value, but the adapter's getItem still has to be checked for that. Reading the list directly is what makes the neighbours, the total and the lookup agree with each other. Callers are unaffected: the gallery screen and the notification screen both start this activity with an ordinary intent, and I ask nothing new of them.

A test should pin down the visible contract. With three entries, opening the middle one shows "2 / 3", the forward button is invisible on the last picture and the backward one on the first. Recreating the activity with a picture open should show it again once the gallery has loaded, including when a new entry has been put in front of it, and should show nothing when the picture has been removed or was closed beforehand. If the manifest already handles rotation itself, the dialog simply stays up there, and recreation should be forced in some other way.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of gallery images for the stored class and section, and lets the user open any
- * image in a zoomable dialog. Setup in onCreate only runs when the launching intent carries
+ * image in a zoomable dialog and step through the gallery from there. Gallery setup in onCreate
+ * only runs when the launching intent carries
  * extras. It builds the gallery address from preferences and calls data(). data() posts in the
  * background and parses the "Gallery" array into two parallel lists. Those lists feed the grid
  * adapter and its tap handler. The back button either returns to the student dashboard or leaves
- * normally, depending on the "idd" preference.
+ * normally, depending on the "idd" preference. The address of the open picture is kept in the
+ * instance state, so a recreated screen opens the same picture again.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
@@ -17,11 +19,15 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,10 +64,23 @@
     String urls,idString;
     String jsonFileName,schoolCodeString,jsonGalleryUrl,schoolNameString;
 
+    private static final String STATE_OPEN_IMAGE_URL = "openImageUrl";
+    /**
+     * Address of the picture in the dialog, or null. After a recreation it holds the picture to
+     * open again until the gallery has loaded.
+     */
+    String openImageUrl;
+    android.app.AlertDialog imageDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_perticular_class_images);
+
+        // Only remembered here; the picture is opened again once the gallery has loaded.
+        if (savedInstanceState != null) {
+            openImageUrl = savedInstanceState.getString(STATE_OPEN_IMAGE_URL);
+        }
 
         Bundle extras = getIntent().getExtras();
         // With no extras, only the layout is shown: no preferences are read and nothing is loaded.
@@ -111,6 +130,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_IMAGE_URL, openImageUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared so that a gallery arriving late does not open a dialog on a destroyed screen.
+        openImageUrl = null;
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         prefs=PreferenceManager.getDefaultSharedPreferences(this);
@@ -140,6 +175,43 @@
 
 
 
+
+    /**
+     * Opens the zoom dialog on the picture at the given index of imageArrayList. Does nothing
+     * while another picture is open.
+     */
+    private void openImageDialog(int position) {
+        if (imageDialog != null) {
+            return;
+        }
+        FrameLayout imageFrame = new FrameLayout(this);
+        TextView counterText = new TextView(this);
+        counterText.setTextColor(Color.WHITE);
+        counterText.setGravity(Gravity.CENTER);
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setCustomTitle(counterText);
+        builder.setView(imageFrame);
+        // A listener given here would close the dialog on every press, so setStepButton() sets
+        // the real ones.
+        builder.setNegativeButton(" PREVIOUS ", null);
+        builder.setPositiveButton(" NEXT ", null);
+
+        imageDialog = builder.create();
+        // A transparent window background leaves only the picture layout, counter and buttons
+        // visible.
+        imageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        imageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                imageDialog = null;
+                openImageUrl = null;
+            }
+        });
+        // The buttons exist only after show().
+        imageDialog.show();
+        showImage(imageFrame, counterText, position);
+    }
 
     private void data() throws IOException, JSONException {
 
@@ -199,57 +271,17 @@
                     grid_view_image_text.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                            // The adapter's item at the tapped position, turned into a string, is
-                            // used as the image address loaded below.
-                            String imageUrl = String.valueOf(parent.getItemAtPosition(position));
-                            final View myView = LayoutInflater.from(PerticularClassImages.this).inflate(R.layout.dialog_sample, null);
-                            TouchImageView zoomageView = (TouchImageView) myView.findViewById(R.id.imagee);
-                            final ImageView close =(ImageView) myView.findViewById(R.id.assiging);
-                            // Caps zoom in the dialog at four times the fitted size.
-                            zoomageView.setMaxZoom(4f);
-
-
-
-                            final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(PerticularClassImages.this);
-                            builder.setView(myView);
-
-                            final android.app.AlertDialog alertDialog = builder.create();
-                            // A transparent window background makes only the inflated layout
-                            // visible around the image.
-                            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            alertDialog.show();
-
-
-                            // The close icon inside the inflated layout is the way given to
-                            // dismiss the dialog.
-                            close.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    alertDialog.dismiss();
-                                }
-                            });
-
-
-                            builder.setNegativeButton(" Cancel ", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent i = new Intent(Intent.ACTION_MAIN);
-                                    i.addCategory(Intent.CATEGORY_HOME);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(i);
-                                }
-                            });
-
-                            // Loads the image asynchronously into the zoom view, showing
-                            // material_nav while loading and if the load fails.
-                            Picasso.get()
-                                    .load(imageUrl)
-                                    .placeholder(R.drawable.material_nav) // optional
-                                    .error(R.drawable.material_nav)         // optional
-                                    .into(zoomageView);
-
+                            openImageDialog(position);
                         }
                     });
+
+                    // Looked up by address, because the gallery may have changed since it was open.
+                    int reopenPosition = imageArrayList.indexOf(openImageUrl);
+                    if (reopenPosition >= 0) {
+                        openImageDialog(reopenPosition);
+                    } else {
+                        openImageUrl = null;
+                    }
 
                 } catch (JSONException e) {
 
@@ -278,5 +310,56 @@
         }.execute();
     }
 
+    /** Puts the picture at the given index into the open dialog and updates counter and buttons. */
+    private void showImage(FrameLayout imageFrame, TextView counterText, int position) {
+        final android.app.AlertDialog dialog = imageDialog;
+        openImageUrl = imageArrayList.get(position);
+
+        // Every picture gets a fresh layout, so no zoom is carried over from the one before.
+        View myView = LayoutInflater.from(this).inflate(R.layout.dialog_sample, null);
+        TouchImageView zoomageView = (TouchImageView) myView.findViewById(R.id.imagee);
+        ImageView close = (ImageView) myView.findViewById(R.id.assiging);
+        // Caps zoom in the dialog at four times the fitted size.
+        zoomageView.setMaxZoom(4f);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        imageFrame.removeAllViews();
+        imageFrame.addView(myView);
+
+        counterText.setText((position + 1) + " / " + imageArrayList.size());
+        setStepButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), imageFrame, counterText, position - 1);
+        setStepButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), imageFrame, counterText, position + 1);
+
+        // Loads the image asynchronously into the zoom view, showing material_nav while loading
+        // and if the load fails.
+        Picasso.get()
+                .load(openImageUrl)
+                .placeholder(R.drawable.material_nav) // optional
+                .error(R.drawable.material_nav)         // optional
+                .into(zoomageView);
+    }
+
+    /** Makes the button lead to the target index, or hides it when there is no such picture. */
+    private void setStepButton(Button button, final FrameLayout imageFrame, final TextView counterText, final int target) {
+        button.setTextColor(Color.WHITE);
+        if (target < 0 || target >= imageArrayList.size()) {
+            button.setVisibility(View.INVISIBLE);
+            // A second quick press may already be queued; without a listener it does nothing.
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showImage(imageFrame, counterText, target);
+            }
+        });
+    }
+
 
 }
